Tapping an unchecked row in the permission list ticks its box and records the permission as enabled immediately, while the location settings check it triggers is still running in the background. The list therefore claims something that has not been established yet.

A row should be ticked and recorded as enabled only once its check has finished. Until then the box should stay unticked and appear disabled, and further taps on that row must not start a second check. The tick must reach the right row even if the list has scrolled or changed in the meantime.

The click listener in `onBindViewHolder` does three things when the box is unchecked. It starts a thread that calls `RequestPermissonActivity.checkHighAccuracySetting(activity)`, it toggles `cbButton`, and it copies the new check state into `dataSet[position].enable`. Because `thread` returns at once, the toggle and the write to `dataSet` happen on the main thread without waiting for the check. The comment above the listener says as much: the box is ticked before the settings check has any result.

That makes `enable` unreliable as state. The activity creates the adapter with `RequestPermissonAdapter(activity, dataSet)`, so it probably holds the same list, and anything that reads `enable` during the check sees true too early. The immediate tick does have one useful side effect, which is that it blocks a second tap, since the listener acts only while the box is unchecked. If I simply delay the tick, repeated taps would start several checks for the same row, so I need a separate record of which items are being checked.

The order I want is check first, then tick. The call has to stay off the main thread because it blocks, so the background thread makes the call and then uses `activity.runOnUiThread` to do the bookkeeping. Views, `dataSet` items and the set of running checks are then modified by the adapter only on the main thread, and no locking is needed. Nothing in these lines uses a return value from `checkHighAccuracySetting`, so the tick means that the check has returned, not that its outcome was favourable. It still has to be confirmed that the function returns only when the check is over; the existing comment that it blocks its caller suggests so.

Toggling `viewHolder.cbButton` from the completion callback would be the smallest change, but it would be wrong. By the time the check returns, the list may have scrolled and that holder may be bound to a different item. The captured `position` has a similar weakness, because it can be out of date if the list changes during the check. So I hold on to the item itself, set `enable` on it, find its current index in `dataSet`, and call `notifyItemChanged` for that index. If the item is no longer in the list, no row is refreshed.

Both the lookup and the set of running checks compare items by identity. I do not want to depend on how `PermissionObject` defines equality: if it compares contents, two rows with the same contents would be confused, and a hash-based set could lose an item whose fields change. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

Take an item at position 0 with `enable` false and a check that takes three seconds. Today a tap sets `cbButton.isChecked` and `enable` to true straight away, three seconds early. With the new lines, the tap leaves both false and sets `cbButton.isEnabled` to false. A second tap one second later finds the item in `pendingChecks` and only logs. When the check returns, `enable` becomes true and the row is bound again, ticked and no longer disabled.

Now take an item tapped at position 2, with another item inserted above it before the check returns. Today `enable` has already been written at index 2 at the moment of the tap. If I kept that index and delayed the write, it would land on the neighbouring item. With the identity lookup, the tapped item gets `enable` and index 3 is refreshed. Scrolling away and back during the check is also covered, because binding sets `isEnabled` from `pendingChecks` in both directions, so a recycled holder does not keep a disabled box from another row.

Two smaller effects follow. The log line after a first tap now reports false instead of true, which is accurate at that moment, and its text stays the same. If `checkHighAccuracySetting` throws, the exception is still uncaught on its thread as it is today, but the completion step is never posted, so the item is not recorded as enabled. I leave error handling alone because these lines do not show what the function can throw.

A test should hold the check open and assert that after one tap `enable` is false and the box is unticked and disabled. It should assert that a second tap starts no further check, and that after release `enable` is true and the row is ticked. A further case should move the item within `dataSet` during the check and confirm that the tapped item, and no other, is marked.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.concurrent.thread
 
@@ -18,6 +20,11 @@
 
 class RequestPermissonAdapter(private val activity:RequestPermissonActivity,private val dataSet : ArrayList<RequestPermissonActivity.PermissionObject>) :
     RecyclerView.Adapter<RequestPermissonAdapter.ViewHolder>() {
+
+    // Items whose settings check is still running, used on the main thread only. They are compared
+    // by identity, so rows with the same contents are not mixed up.
+    private val pendingChecks: MutableSet<RequestPermissonActivity.PermissionObject> =
+        Collections.newSetFromMap(IdentityHashMap<RequestPermissonActivity.PermissionObject, Boolean>())
 
     /**
      * Provide a reference to the type of views that you are using
@@ -53,23 +60,42 @@
 
         // Get element from your data set at this position and replace the
         // contents of the view with that element
-        viewHolder.tvTitle.text = dataSet[position].name
-        viewHolder.tvDescription.text = dataSet[position].description
-        viewHolder.cbButton.isChecked = dataSet[position].enable
+        val item = dataSet[position]
+        viewHolder.tvTitle.text = item.name
+        viewHolder.tvDescription.text = item.description
+        viewHolder.cbButton.isChecked = item.enable
+        // Set in both directions, because a recycled holder may come from a row being checked.
+        viewHolder.cbButton.isEnabled = item !in pendingChecks
 
-        // Acts only while the box is unchecked; once checked, a click just logs. The box is ticked
-        // and stored in dataSet before the settings check has any result.
+        // Acts only while the item is not enabled and no check is running for it; any other click
+        // just logs. The box stays unticked until the settings check has returned.
         viewHolder.rlListView.setOnClickListener {
-            if (!viewHolder.cbButton.isChecked){
-                // checkHighAccuracySetting blocks its caller, so it runs off the main thread.
-                thread {
-                    RequestPermissonActivity.checkHighAccuracySetting(activity)
-                }
-                viewHolder.cbButton.toggle()
-                // Keeps the row's state in dataSet so a later rebind shows the same check state.
-                dataSet[position].enable=viewHolder.cbButton.isChecked
+            if (!item.enable && item !in pendingChecks){
+                viewHolder.cbButton.isEnabled = false
+                startSettingCheck(item)
             }
             Util.getlogger().info(TAG, "Element $position clicked. is ${viewHolder.cbButton.isChecked}")
+        }
+    }
+
+    // Runs the settings check for the item and marks the item as enabled once the check has returned.
+    private fun startSettingCheck(item: RequestPermissonActivity.PermissionObject) {
+        pendingChecks.add(item)
+        // checkHighAccuracySetting blocks its caller, so it runs off the main thread.
+        thread {
+            RequestPermissonActivity.checkHighAccuracySetting(activity)
+            activity.runOnUiThread { finishSettingCheck(item) }
+        }
+    }
+
+    // Must run on the main thread. The holder that was clicked may show another item by now, and
+    // the item may have moved, so the row is looked up again and rebound from dataSet.
+    private fun finishSettingCheck(item: RequestPermissonActivity.PermissionObject) {
+        pendingChecks.remove(item)
+        item.enable = true
+        val currentPosition = dataSet.indexOfFirst { it === item }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
         }
     }
 
